When someone quits a workout, the Quit Workout analytics event does not say which workout it was. It carries no plan, week, day or workout name, and nothing shows whether the workout began from the home screen or the overview. The only duration is a display string supplied by the caller, so it cannot be averaged.

We want quit events to describe the workout that was most recently started and give the time since that start as a number. If no recent start is known, the event should go out as it does today. Existing callers and properties must keep working unchanged.

I start from what a quit event can tell an analyst today. QuitWorkoutCircuit takes five arguments: completedExercise, skippedCircuit, viewedOverviewScreen, totalExercisesCompleted and timeInWorkout. None of them identifies a workout. Someone who wants to know which plan or which day loses people has nothing in the event itself to group by.

The information does exist a little earlier. Both startWorkoutHome and WorkoutOverview receive the plan name, week number, day number, workout name, equipment and the future workout value. They put those into a local HashMap, and nothing of it outlives the call. The cause is therefore not missing data but the lack of any link between a start and the quit that follows it.

The two weaker fields on the quit event make the need sharper. WorkoutActivity passes "Yes" for viewedOverviewScreen in both of its calls, so that value cannot tell a home start from an overview start. It also builds timeInWorkout as text with the minutes taken modulo 60, so any workout longer than an hour loses its hours.

The obvious alternative is to give QuitWorkoutCircuit more parameters. That would break the calls WorkoutActivity makes today, or else need a second variant that no caller uses until other screens are reworked. Since this class already sees both start calls, I prefer to remember the last start here and let the quit method pick it up. The signatures stay as they are and every quit event benefits at once.

I keep the remembered values as a small HashMap already keyed by property name, in a private static field next to cleverTapAPI, with a second field for the moment of the start. noteWorkoutStart builds a fresh map and then replaces the field, so a later start always wins over an earlier one. If a user starts from home and then again from the overview, the quit describes the overview start, and the time counts from there.

The home method calls its value equipment and the overview calls its value equipmentName. On the quit event I want one key for both, so I send it as Equipment Name whichever screen it came from. The start events themselves are built exactly as before. I add Start Screen with either Home or Overview, which gives the reliable answer that viewedOverviewScreen does not.

For the duration I use SystemClock.elapsedRealtime rather than the Date class that the signup event uses. Wall clock time can jump when the user or the network corrects it, which could yield a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. I name the property Seconds Since Start because it measures from the start event, and it may well differ from a timer on the workout screen that can be paused.

Here is a concrete case. A user starts from home with plan "Strong", week "3", day "2" and workout "Legs" when the elapsed clock reads 100000, and quits when it reads 3800000. Under the present code the quit event carries only its five arguments, and if the screen's own counter also stands at 3700 seconds the time text comes out as "1 minutes   40seconds". With the new code the same event also has Start Screen "Home", Plan Name "Strong", Week Number "3", Day Number "2", Workout Name "Legs", the equipment and future workout values, and Seconds Since Start 3700.

The main risk in remembering anything is blaming the wrong workout. A workout that is completed normally probably sends no quit, so its details would linger. The next start replaces them, but if some screen opens a workout without sending either start event, a later quit could pick up stale values. I therefore set a limit of six hours, after which the remembered start is ignored. A start followed by a quit 21660000 milliseconds later is past the limit of 21600000, so that event goes out with its five arguments only. Exactly at the limit the details are still attached.

I also forget the start as soon as a quit has used it. A second quit with no start in between then goes out as it does now instead of repeating the earlier workout. WorkoutActivity has two quit calls, one with skippedCircuit true and one with false. I take them to be alternative ways of leaving, but that should be checked: if both can fire for one workout, only the first would carry the details. An event without details is still better than one with wrong details.

Because the memory is only a static field, it vanishes when the process is killed. A quit after such a restart simply lacks the extra properties. I do not persist it: that would mean a stored format and a need for a Context that these methods do not take, for a case where a missing description does little harm. Access is unsynchronized, which fits methods that are probably called from the main thread by screens.

In QuitWorkoutCircuit I add the remembered values right after the map is created, before the caller's own arguments go in. The property names do not overlap with the ones set there, but with this order the caller's values would win if they ever did. Seconds Since Start is cast to int, in line with the plain integers the class already reports.

The comments need attention too. The header describes a class whose analytics methods just copy arguments into a map, so it should now say that the two start methods leave something behind for the quit. The comments on those three methods say the same from their own side, so nobody is surprised that one call influences another.

A test should pin down several outcomes: a quit with no earlier start carries only its own arguments; a quit after a home start and one after an overview start each carry the right Start Screen and workout values; the later of two starts wins; a second quit carries no extras; and a start older than the limit is ignored. Because cleverTapAPI can be replaced from within the package, such a test could capture the map that gets pushed, with the system clock under its control.

@@ -5,6 +5,11 @@
  * cleverTapAPI, as a named event or, in userProfile, as a profile update. That field is taken from
  * AlriTia once, when this class is first initialized, so later changes to the AlriTia field are
  * not seen here.
+ *
+ * The analytics calls are independent of each other with one exception. startWorkoutHome and
+ * WorkoutOverview remember the workout they report, and the next QuitWorkoutCircuit adds those
+ * details to its own event, so that a quit can be matched to the workout that was started. The
+ * memory is a static field only: it is lost when the process ends.
  */
 package com.alritia.apphelper;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +45,25 @@
      * at call time.
      */
     static CleverTapAPI cleverTapAPI = AlriTia.clevertapDefaultInstance;
+
+    /**
+     * How long a started workout is still taken to be the one being quit, in milliseconds (six
+     * hours). A workout that is completed normally sends no quit event, so without a limit its
+     * details could end up on a quit that has nothing to do with it.
+     */
+    private static final long STARTED_WORKOUT_MAX_AGE = 6L * 60 * 60 * 1000;
+
+    /**
+     * Properties of the most recently started workout, keyed by the names used on the Quit Workout
+     * event. It is null when no workout was started, or when a quit has already used the details.
+     */
+    private static HashMap<String, Object> startedWorkout = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedWorkout was set. That clock keeps running
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private static long startedWorkoutAt = 0;
 
     /**
      * Logs at error level for every message, the same as AppConstants.showLog.
@@ -229,10 +254,13 @@
     }
 
     /**
-     * Sent as Start Workout (Home); futureWorkout is passed as a string, not a flag.
+     * Sent as Start Workout (Home); futureWorkout is passed as a string, not a flag. The workout is
+     * also remembered for the next QuitWorkoutCircuit, replacing any workout started earlier.
      */
     public static void startWorkoutHome(String planName, String weekNumber, String dayNumber, String workoutName,
                                         String equipment, String futureWorkout ){
+        noteWorkoutStart("Home", planName, weekNumber, dayNumber, workoutName, equipment, futureWorkout);
+
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("Plan Name",planName);
         prodViewedAction.put("Week Number",weekNumber);
@@ -244,10 +272,14 @@
     }
 
     /**
-     * Sends Start Workout (Overview). The two video counts are taken as strings, not numbers.
+     * Sends Start Workout (Overview). The two video counts are taken as strings, not numbers. The
+     * workout is also remembered for the next QuitWorkoutCircuit, replacing any workout started
+     * earlier; the video counts are not part of what is remembered.
      */
     public static void WorkoutOverview(String videoViewed,String totalVideosViewed,String planName, String weekNumber,
                                       String dayNumber, String workoutName, String equipmentName, String futureWorkout){
+        noteWorkoutStart("Overview", planName, weekNumber, dayNumber, workoutName, equipmentName, futureWorkout);
+
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("Video viewed",videoViewed);
         prodViewedAction.put("Total Videos Viewed",totalVideosViewed);
@@ -265,9 +297,15 @@
     /**
      * skippedCircuit is a boxed Boolean and may be null. totalExercisesCompleted is a primitive
      * int, so it always has a value.
+     *
+     * When a workout was started recently, its details and the seconds since that start are sent
+     * along with the arguments, and the start is then forgotten. Otherwise the Quit Workout event
+     * holds the arguments alone.
      */
     public static void QuitWorkoutCircuit(String completedExercise,Boolean skippedCircuit,String viewedOverviewScreen, int totalExercisesCompleted, String timeInWorkout){
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+        // Added first, so that the arguments below win should a name ever be used twice.
+        addStartedWorkout(prodViewedAction);
         prodViewedAction.put("Completed Exercise",completedExercise);
         prodViewedAction.put("Skipped Circuit", skippedCircuit);
         prodViewedAction.put("Viewed Overview Screen", viewedOverviewScreen);
@@ -355,4 +393,46 @@
         prodViewedAction.put("Plan Name",planName);
         cleverTapAPI.event.push("Exercise Library", prodViewedAction);
     }
+
+    /**
+     * Remembers a workout that has just been started, along with the time of the start. startScreen
+     * tells where it was started from. The equipment is kept under Equipment Name for both screens,
+     * although the home event itself reports it as Equipment.
+     */
+    private static void noteWorkoutStart(String startScreen, String planName, String weekNumber, String dayNumber,
+                                         String workoutName, String equipmentName, String futureWorkout){
+        HashMap<String, Object> started = new HashMap<String, Object>();
+        started.put("Start Screen", startScreen);
+        started.put("Plan Name", planName);
+        started.put("Week Number", weekNumber);
+        started.put("Day Number", dayNumber);
+        started.put("Workout Name", workoutName);
+        started.put("Equipment Name", equipmentName);
+        started.put("Future Workout", futureWorkout);
+
+        startedWorkout = started;
+        startedWorkoutAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies the remembered workout into quitProperties and adds Seconds Since Start as a number.
+     * Nothing is copied when no workout is remembered or when its start is older than
+     * STARTED_WORKOUT_MAX_AGE. The workout is forgotten in either case, so a second quit without a
+     * new start does not report it again.
+     *
+     * Seconds Since Start counts from the start event, so it can differ from the time shown on the
+     * workout screen.
+     */
+    private static void addStartedWorkout(HashMap<String, Object> quitProperties){
+        if (startedWorkout == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedWorkoutAt;
+        if (elapsed <= STARTED_WORKOUT_MAX_AGE) {
+            quitProperties.putAll(startedWorkout);
+            quitProperties.put("Seconds Since Start", (int) (elapsed / 1000));
+        }
+        startedWorkout = null;
+    }
 }
